When a response carries its "data" as a JSON array, the request only knows how to read that list for three fixed request types: linked accounts, transaction status and the net-banking bank list. For any other request type the list silently comes back empty, even though the server sent elements. This means every new list endpoint needs this class to be changed first. Callers should be able to say what element type a "data" array holds when they build the request. The existing request types must keep working as they do now when nothing is specified.

Today parseNetworkResponse reads the body into a JSONObject and looks at "data". When that value is a JSONArray, it switches on listener.mReqType. For GET_LINK_ACCOUNTS, GET_TRANSACTION_STATUS and REQUEST_TYPE_GET_NB_LIST it parses the array with a TypeToken for a list of the matching bean. Every other request type falls through the switch, so `list` stays the fresh empty ArrayList. That empty list is still wrapped into an ArrayResponseModel and delivered as a success. The caller gets an empty list and no error, whatever the array held.

This class is therefore the only place that knows how a "data" array is typed, and it knows through a closed set of request constants. Any screen that adds a list endpoint has to come back here and add another case. Until someone does, the screen simply shows nothing. The knowledge belongs with the caller that builds the request, because that caller already picks `clazz` for the object case.

I want the request to carry an optional list type. When it is set, it decides how the array is parsed. When it is not set, the request type decides, exactly as now. I will expose the option as a setter, setListType(Type), which returns the request so it can be chained after the constructor. I choose a setter over another constructor with a ninth parameter. The existing constructor already has eight positional arguments, several of them nullable maps. Another trailing nullable argument would be easy to misplace, and an overload would add one more long signature for callers with raw types to choose between. Existing calls, including the raw-typed ones in the net-banking screen and the typed ones in the payment screens, keep compiling and behaving the same because nothing in the constructor changes.

Gson's TypeToken is the obvious way to describe the type, and the file already uses it. A caller writes the same anonymous TypeToken subclass the switch uses now and passes its getType(). This needs java.lang.reflect.Type imported. It also needs java.util.Collection, for the reason below.

One idea the code suggests is to keep the switch and simply run the list-type parse after it, overriding the result. For the three known request types that would parse the array twice. It would also leave two parse paths to keep in step. Instead I move the switch into a small private method, getDefaultListType(), that only returns the Type for the listener's request type, or null for any other type. The parse site then picks `listType` if set, otherwise the default, and calls gson.fromJson once. When neither gives a type, no parse happens and the list stays empty, as it does today. The method switches on the same constants with the same TypeTokens, so the three existing request types produce the same element types. The shared `gson` field replaces the throwaway `new Gson()` instances. Both are default Gson objects, so the parsed values are the same.

The list field of the response model is filled from a raw ArrayList today. Gson hands back an ArrayList for a List type, but a caller could reasonably pass a Set or Collection type. Assigning a Set result to an ArrayList variable would fail with a ClassCastException. So I read the result as a Collection and copy it into a new ArrayList. That keeps iteration order, and for the known types it yields the same elements in the same order. The copy costs one extra pass over a list that is already in memory, which is negligible next to the JSON parse.

A Type that is not a collection at all, such as a plain bean class, cannot hold an array. Gson would either throw JsonSyntaxException, which becomes a ParseError, or build something that fails the Collection cast. That cast failure is not among the three caught exceptions, so it would probably surface through Volley's dispatcher as a generic error far from its cause. I reject such a type in the setter instead. I take TypeToken.get(listType).getRawType() and throw IllegalArgumentException unless Collection is assignable from it. Null is accepted and means "go back to the request-type choice". The mistake then shows up where the request is built.

The field is read on Volley's network thread and written by the caller. The setter's Javadoc says to call it before the request is added to the queue. Handing the request to the queue publishes the field, so I do not make it volatile. I also add a short note to the class Javadoc and a one-line comment on the field. The comment above the array branch currently says the element type is chosen by request type. That becomes false once a set list type wins, so I rewrite it to say a set list type decides first. I check the unchecked-cast comment below: it still holds, because any array response is still delivered as an ArrayResponseModel.

Take a body like {"data":[{...},{...}]} with a request type outside the three constants. Under the present lines the switch matches nothing, and the caller receives an ArrayResponseModel whose data.list has size 0. With setListType given a TypeToken for a list of the right bean, the new lines parse the array and deliver a list of size 2. Without the setter, the result is still size 0.

For REQUEST_TYPE_GET_NB_LIST with no list type set, the old and new lines both parse into a list of BankNB with the same elements. If a caller sets a list type on such a request, the set type wins over the request-type choice. An empty array gives an empty list either way. A "data" that is an object, or a body without "data", never enters this branch and is still mapped to clazz.

A test should check the points that matter. Each of the three known request types must still yield its bean type with no list type set. An unknown request type must still yield an empty list. An unknown request type with a set list type must yield the parsed elements in order. A Set type must arrive as an ArrayList with the same elements. setListType with a non-collection type must throw IllegalArgumentException, and null must be accepted.

@@ -19,7 +19,9 @@
 import com.renvelor.trupay.pgtrupaylib.utils.TrupayConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
 /**
  * A Volley custom request used for parsing JSON, and providing a native-Java object
+ * <p>
+ * A response whose "data" is an array is delivered as an ArrayResponseModel. The element type
+ * of that list is set with {@link #setListType(Type)}, or else chosen by request type.
  *
  * @param <T> Class Type.
  */
@@ -39,6 +44,8 @@
     private final NetworkListener<T> listener;
     private Map<String, String> headers;
     private String body = "";
+    // Type a "data" array is parsed into; null leaves the choice to the request type.
+    private Type listType;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -60,6 +67,24 @@
         this.listener = listener;
         this.headers = headers;
         this.body = body;
+    }
+
+    /**
+     * Sets the type that a "data" array in the response is parsed into, e.g.
+     * {@code new TypeToken<List<BankNB>>() {}.getType()}. It takes precedence over the element
+     * type chosen by request type. Set it before the request is added to the queue.
+     *
+     * @param listType A collection type, or null to go back to the request-type choice.
+     * @return This request, for chaining.
+     * @throws IllegalArgumentException If listType is not a collection type.
+     */
+    public NetworkRequest<T> setListType(Type listType) {
+        if (listType != null
+                && !Collection.class.isAssignableFrom(TypeToken.get(listType).getRawType())) {
+            throw new IllegalArgumentException("List type must be a collection type: " + listType);
+        }
+        this.listType = listType;
+        return this;
     }
 
     @Override
@@ -124,35 +149,18 @@
             ArrayList list = new ArrayList();
             ArrayResponseModel arrayResponse = new ArrayResponseModel();
 
-            // When "data" is an array, its element type is chosen by request type:
-            // GET_LINK_ACCOUNTS, GET_TRANSACTION_STATUS or REQUEST_TYPE_GET_NB_LIST. Any other
-            // type leaves the list empty.
+            // When "data" is an array, a list type set on the request decides its element type.
+            // Without one, the element type is chosen by request type: GET_LINK_ACCOUNTS,
+            // GET_TRANSACTION_STATUS or REQUEST_TYPE_GET_NB_LIST. Any other type leaves the list
+            // empty.
             if (dataValue != null && dataValue instanceof JSONArray) {
                 String responseData = json.getString("data");
-                switch (listener.mReqType) {
-                    case TrupayConstants.GET_LINK_ACCOUNTS:
-                        list = new Gson().fromJson(
-                                responseData,
-                                new TypeToken<List<LinkAccountResponse>>() {
-                                }.getType()
-                        );
-                        break;
-                    case TrupayConstants.GET_TRANSACTION_STATUS: {
-                        list = new Gson().fromJson(
-                                responseData,
-                                new TypeToken<List<TransactionStatusResponse>>() {
-                                }.getType()
-                        );
-                        break;
-                    }
-                    case TrupayConstants.REQUEST_TYPE_GET_NB_LIST: {
-                        list = new Gson().fromJson(
-                                responseData,
-                                new TypeToken<List<BankNB>>() {
-                                }.getType()
-                        );
-                        break;
-                    }
+                Type type = listType != null ? listType : getDefaultListType();
+                if (type != null) {
+                    Collection parsed = gson.fromJson(responseData, type);
+                    // Copied into an ArrayList, as a given list type may name another collection.
+                    if (parsed != null)
+                        list = new ArrayList(parsed);
                 }
                 // The list travels in the delivered object, so concurrent responses keep their own.
                 arrayResponse.data = new ArrayResponseModel.ResponseList();
@@ -187,6 +195,29 @@
         return retVal;
     }
 
+    /**
+     * Element type of a "data" array for the listener's request type, used when no list type
+     * has been set.
+     *
+     * @return List type for GET_LINK_ACCOUNTS, GET_TRANSACTION_STATUS or
+     * REQUEST_TYPE_GET_NB_LIST; null for any other request type.
+     */
+    private Type getDefaultListType() {
+        switch (listener.mReqType) {
+            case TrupayConstants.GET_LINK_ACCOUNTS:
+                return new TypeToken<List<LinkAccountResponse>>() {
+                }.getType();
+            case TrupayConstants.GET_TRANSACTION_STATUS:
+                return new TypeToken<List<TransactionStatusResponse>>() {
+                }.getType();
+            case TrupayConstants.REQUEST_TYPE_GET_NB_LIST:
+                return new TypeToken<List<BankNB>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Delivery goes through NetworkListener, so a null parsed value arrives at the caller as a
